When a value does not fit its field, round and truncate are meant to keep only the low-order digits that fit. That fails when the field has more decimal places than digits, where the first places after the point are always zero. Rounding 0.1234 into 2 digits with 4 decimal places stores 230.0000 instead of 0.0034, so a small fraction silently becomes a number in the hundreds. Both methods should keep the correct low-order digits, in their proper place and with their sign, for such fields. Results for all other fields and the returned size-error flag must stay as they are.

On a size error, round and truncate still store something: the low-order digits that the field has room for. Both do this through text. They take the sign off tmp, print it with toPlainString, find the decimal point, compute intlen as totalDigits minus decimalPlaces, cut the string at dp minus intlen, parse what is left and put the sign back. For ordinary fields this is sound. The example in the round comment, 12345.678 with (5, 2), keeps "345.68" as promised.

The weakness is in what intlen means. It is treated as the number of integer digits allowed, which only makes sense when it is zero or more. A field with 2 digits and 4 decimal places gives an intlen of minus 2. Such a field holds values from 0.0000 to 0.0099, so its first two decimal places are implied zeros. Nothing in the block treats that shape separately, and the test intlen < dp is always true for a negative intlen, so the cut goes ahead with a start index to the right of the point.

Two things then go wrong together. The start index counts the point itself as if it were a digit, so the cut begins one digit too early. Worse, the point is now in the part that is thrown away, so the remaining digits are parsed as a whole number. The value loses its position entirely, and the setScale that follows only adds zeros after a number that is already far too big.

Take 0.1234 with (2, 4) in round. The text is "0.1234", dp is 1 and intlen is -2, so substring starts at index 3 and yields "234". Parsed with a context of two digits and HALF_UP, that is 230, and setScale(4) makes it 230.0000. The right answer is 0.0034: the lowest two digits of the four decimal places, in the places where they belong. The negative input goes the same way and ends at -230.0000.

In truncate the shape of the fault is identical, only the rounding context differs. For 0.1239 with (2, 3), tmp is 0.123, dp is 1 and intlen is -1, so the cut starts at index 2 and gives "123". Two digits with DOWN make that 120, which is stored as 120.000. It should be 0.023. A caller that checks the returned flag learns that digits were lost, but not that the stored value is larger than the one it started with.

I could patch the string code: use a different start index when intlen is negative, and glue a point and the right number of zeros in front. That would work, but it adds a second branch to a block that already exists twice, and each copy would have to get the off-by-one right. The text form is the reason the point is in the way at all, so I would rather stop going through text.

The field rule is simpler on the unscaled digits. A value already at the scale of the field fits exactly when its unscaled magnitude is below ten to the power totalDigits, and the digits that fit are the remainder of the unscaled value by that power. Rebuilding a BigDecimal from that remainder and the same scale puts every digit back where it was. Neither intlen nor the position of the point is needed any more, and a field with implied zeros is no longer a special case.

With that rule, 0.1234 at scale 4 has the unscaled value 1234, the remainder by 100 is 34, and scale 4 gives 0.0034. The truncate example has 123, the remainder by 100 is 23, and scale 3 gives 0.023. The existing example still holds: 12345.68 is 1234568, the remainder by 100000 is 34568, and scale 2 gives 345.68, the same as today.

The sign needs no separate handling. BigInteger.remainder takes the sign of the dividend, unlike mod, which never returns a negative result, so -0.1234 has the unscaled value -1234, leaves -34 and becomes -0.0034. That replaces the negate flag and the two toPlainString branches. If the kept digits are all zero, as with -0.1200 in (2, 4), the result is a plain zero at scale 4, where the present code makes it -200.0000.

The result scale deserves care, because the old code ends with setScale(decimalPlaces, DOWN) and callers probably read the scale. The new cut keeps the scale of the value it is given, so it matches only if tmp already stands at decimalPlaces. The comment in round, where 12345.678 becomes 12345.68 before the cut, says so for that method, and truncate presumably prepares tmp the same way but drops digits instead of rounding. I state that precondition on the helper, since it is the one thing a later caller could get wrong.

Dropping the intlen < dp guard also needs a reason. Once a value at decimalPlaces has more than totalDigits digits, there are two cases. From one upward, its integer digits must number more than intlen. Below one, all its digits are decimals, so decimalPlaces exceeds totalDigits and intlen is negative. The guard therefore always passes after a size error. This relies on the flag being a comparison of digit counts, which is probably how it is computed and is worth confirming.

Negative decimalPlaces, a field that ends in implied zeros before the point, works today and has to keep working. For 1234500 with (3, -2) the old cut keeps "34500", which ends up as 345 at scale -2. The new cut starts from 12345 at scale -2, takes the remainder by 1000 and arrives at the same 345 at scale -2. Fields where totalDigits equals decimalPlaces agree too: 1.23 with (2, 2) gives 0.23 either way.

Since both methods need the same cut, it belongs in one private static method, so the two cannot drift apart. The comments have to follow: the one on round speaks of low-order integer digits, which is not true for a field that has none, and truncate has no description of its own. The return statements stay as they are, so a size error is still reported as true. Construction of these numbers, which the rest of the program does through a utility class, is not involved.

Tests should pin the broken shape first: 0.1234 with (2, 4) in round gives 0.0034 and true, its negative gives -0.0034, and 0.1239 with (2, 3) in truncate gives 0.023. A value above one, such as 1.2345 with (2, 4), should leave 0.0045. Beside those I want guards for what must not move: 12345.678 with (5, 2), 1.23 with (2, 2) and 1234500 with (3, -2). The comparisons should use the exact scale as well as the number, because compareTo alone would hide a change there.

@@ -6,7 +6,8 @@
  * suffixes, falls back to a lenient digit filter and sets the not-numeric flag. Arithmetic comes
  * in three forms: plain names return a new object, -ing names replace this object's value, and
  * -ingWith names replace it and also return an object holding the result. Division and remainder
- * share one precision rule, floored at 31 or 18 digits by RuntimeEnvironment.isIBM.
+ * share one precision rule, floored at 31 or 18 digits by RuntimeEnvironment.isIBM. When a value
+ * is too large for its field, round and truncate share one cut to the low-order digits.
  */
 package com.welbenex.ecs.exec;
 
@@ -1226,7 +1227,10 @@
 
 	/**
 	 * Unlike roundPreserve, a nonpositive totalDigits sets the value to zero. On a size error the
-	 * value still changes, keeping only the low-order integer digits that fit.
+	 * value still changes, keeping its sign and only the lowest totalDigits digits, counted from
+	 * the last of the decimalPlaces. decimalPlaces may be larger than totalDigits, which describes
+	 * a field whose first decimal places are always zero: 0.1234 with (2, 4) stores 0.0034 and
+	 * returns true.
 	 */
 	@Override
 	public boolean round(int totalDigits, int decimalPlaces) {
@@ -1243,39 +1247,19 @@
 			}
 		}
 		if (sizeError) {
-			// Now, if that has not happened, see if we really lost significant numbers or just
-			// scale was greater.
-			String str;
-			boolean negate;
-			// The sign is taken off before the digits are cut and put back afterwards, so the cut
-			// works on the magnitude.
-			if (tmp.signum() < 0) {
-				str = tmp.negate().toPlainString();
-				negate = true;
-			} else {
-				str = tmp.toPlainString();
-				negate = false;
-			}
-			int dp = str.indexOf('.');
-			if (dp == -1) {
-				dp = str.length();
-			} 
-			// intlen is the number of integer digits allowed, and the plain text is cut to its
-			// last intlen digits before the point. So 12345.678 with (5, 2) rounds to 12345.68,
-			// keeps "345.68", stores 345.68 and returns true.
-			int intlen = totalDigits-decimalPlaces;
-			if (intlen < dp) {
-				str = str.substring(dp-intlen);
-				tmp = new BigDecimal(str, mc).setScale(decimalPlaces, RoundingMode.DOWN);
-				if (negate) {
-					tmp = tmp.negate();
-				}
-			}
+			// The digits that do not fit are lost from the high end. So 12345.678 with (5, 2)
+			// rounds to 12345.68, stores 345.68 and returns true.
+			tmp = keepLowDigits(tmp, totalDigits);
 		}
 		decimal = tmp;
 		return sizeError;
 	}
 
+	/**
+	 * Like round, but decimal places beyond decimalPlaces are dropped toward zero instead of being
+	 * rounded. A value that is still too large is cut to its low-order digits in the same way, and
+	 * true is returned.
+	 */
 	@Override
 	public boolean truncate(int totalDigits, int decimalPlaces) {
 		if (totalDigits <= 0) {
@@ -1285,30 +1269,9 @@
 		BigDecimal tmp = decimal.setScale(decimalPlaces, RoundingMode.DOWN);
 		boolean sizeError = tmp.precision() > totalDigits;
 		if (sizeError) {
-			// Now, if that has not happened, see if we really lost significant numbers or just
-			// scale was greater.
-			String str;
-			boolean negate;
-			if (tmp.signum() < 0) {
-				str = tmp.negate().toPlainString();
-				negate = true;
-			} else {
-				str = tmp.toPlainString();
-				negate = false;
-			}
-			int dp = str.indexOf('.');
-			if (dp == -1) {
-				dp = str.length();
-			} 
-			int intlen = totalDigits-decimalPlaces;
-			if (intlen < dp) {
-				str = str.substring(dp-intlen);
-				MathContext mc = new MathContext(totalDigits, RoundingMode.DOWN);
-				tmp = new BigDecimal(str, mc).setScale(decimalPlaces, RoundingMode.DOWN);
-				if (negate) {
-					tmp = tmp.negate();
-				}
-			}
+			// Same cut as in round. So 0.1239 with (2, 3) is truncated to 0.123, stores 0.023 and
+			// returns true.
+			tmp = keepLowDigits(tmp, totalDigits);
 		}
 		decimal = tmp;
 		return sizeError;
@@ -1410,6 +1373,20 @@
 	}
 
 	/**
+	 * Drops the high-order digits of val that a field of totalDigits digits has no room for. val
+	 * must already have the scale of the field, and the result keeps that scale. The cut is made on
+	 * the unscaled digits, so it does not matter where the decimal point falls: 12345.68 with 5
+	 * digits gives 345.68, and 0.1234 with 2 digits gives 0.0034.
+	 */
+	private static BigDecimal keepLowDigits(BigDecimal val, int totalDigits) {
+		// BigInteger.remainder takes the sign of the dividend, so a negative val stays negative
+		// unless every kept digit is zero.
+		BigInteger limit = BigInteger.TEN.pow(totalDigits);
+		BigInteger kept = val.unscaledValue().remainder(limit);
+		return new BigDecimal(kept, val.scale());
+	}
+
+	/**
 	 * Rounds to a whole number toward negative infinity, so -2.5 gives -3; ceil below gives -2.
 	 */
 	@Override
